Clearing out several stored 12306 accounts is tedious today. Each deletion closes the account dialog, asks for its own confirmation, and leaves the user to reopen the dialog for the next one. Let users pick any number of stored accounts, or all of them, and delete them after a single confirmation that names them. Make clear which one is the current account, and let users back out without deleting anything. Offer this only when at least two accounts are stored. The removal listener should hear once per confirmation. Deleting a single account from its row must behave as it does now.

The need comes from how onDeleteClick and deleteAccount fit together. onDeleteClick dismisses the account dialog first, then asks through BaseBusinessUtil.selectDialog, and a positive answer deletes exactly one User. Nothing brings the dialog back afterwards, as the comment there says. For one account that is reasonable. For someone clearing out a phone with several stored logins, it means opening, tapping, confirming and reopening for every account.

Take three stored accounts with logins a, b and c, where b is current, and a user who wants to drop a and b. Under the present lines that is two full rounds. The first shows "确定删除账号 : a", then reloads the adapter, calls onAccountRemoved and logs a out remotely. The second shows the same text for b, additionally runs clearAccountSession and drops zl_last_book_passengers, then reloads, notifies and logs out again. So there are two confirmations and two listener calls for what is one decision.

With the new flow the user opens a picker from the footer, ticks a and b, and sees one confirmation reading "确定删除以下2个账号 : a、b". On a positive answer both accounts leave the local list, the adapter reloads once, the listener hears once, and then the two remote logouts start. The session step still runs for b, just before b itself is removed locally.

The lightest alternative is to reopen the account dialog after every deletion. That saves a tap, but it still costs one confirmation per account, and it changes what single deletion does for people who expect the dialog to stay closed. Another option is tick boxes in the account rows themselves, but those rows belong to AccountAdapter, and a selection mode would have to be built there. A separate picker keeps the whole feature in this class.

For the picker I use the platform AlertDialog with multi-choice items. It provides ticking, a cancel button and a third button for selecting everything, all with known behaviour. The cost is that it probably looks a little plainer than the account dialog, and I accept that for a step that appears briefly. Its positive button leads only to the confirmation, never straight to a deletion.

The platform dialog closes on any button press by default, which is wrong for selecting everything. I therefore attach that button's listener after show(), when the button exists, so it replaces the default handler. It ticks every row when at least one is unticked and clears every row otherwise, and its label switches between "全选" and "取消全选" to match. The delete button is disabled while nothing is ticked, so an empty selection never reaches the confirmation.

The boolean array I pass to setMultiChoiceItems is also the one I read from. The dialog consults that array when it binds rows during scrolling, so select-all has to update both the array and the list view's checked state. If only the list view changed, the selection I collect would be wrong. If only the array changed, the rows on screen would not show it.

The picker works on its own copy of the stored list. getT6UserList may well hand back the live list, and deleting from a list while walking it would be a ConcurrentModificationException waiting to happen. The copy also keeps tick positions aligned with the accounts the names were built from, even if the stored list changes while the picker is open. The users gathered for deletion go into a further list of their own.

The current account deserves a mark in the picker, because removing it has more consequences than removing any other: the session step runs and the saved passengers are cleared. In a list of bare logins, that is easy to miss, especially after selecting everything. I append "(当前账号)" to that row only. The confirmation shows plain logins, as the existing one does.

On deletion itself, I make the existing routine take a list instead of writing a second one beside it. Its order matters: the current-account cleanup comes before the account leaves local storage, then the adapter reload, then the listener, and the remote logout last. I keep the current-account check inside the loop, directly before each local removal. If removing one account happens to promote another to current, that one gets the same cleanup when its turn comes, exactly as it would in two separate rounds today.

Single deletion goes through the same path with a one-element list. For account a the confirmation text is still "确定删除账号 : a", the buttons and title are unchanged, and the sequence collapses to the present one: local removal, reload, one onAccountRemoved, one logout. Ticking a single row in the picker gives that same wording too, which reads better than a count of one.

The entry point is a row under the add-account row in the footer. The container is a LinearLayout with no orientation set, so it lays out horizontally; it has to become vertical for the new row to sit underneath. The row starts hidden, and showDialog decides its visibility from the list it has just read, showing it only for more than one account. With one account it would only duplicate the row's own delete action. The entry carries no resource id, so onClick recognises it by reference after its id checks fail.

The one thing an implementer of AccountRemovedListener could notice is that a single call may now stand for several accounts. The callback has no argument, so implementations probably just refresh from stored state, and one call after everything is gone serves them better than several calls midway. It would still be worth checking that none of them counts calls. The interface comment has to say this plainly.

Tests should pin down the joint sequence. With a, b and c stored and a and b confirmed, c alone remains, the listener is called once after both local removals, and logoutUser runs for a and b only after that. Cancelling the picker or declining the confirmation must leave the list untouched and the listener silent. I would also check that the entry is hidden for one account and present for two, that select-all followed by unticking one row leaves that account alone, and that a row deletion still produces the old text and a single callback.

@@ -4,17 +4,20 @@
  * passenger-selection screen. The class extends View only to get a context and resources; it draws
  * nothing itself. Picking a row or the add row dismisses the dialog and opens login, prefilled
  * with the chosen user or left empty. Deleting asks for confirmation, then updates local storage,
- * the list and the AccountRemovedListener, and logs the user out remotely last. Each navigation
+ * the list and the AccountRemovedListener, and logs the user out remotely last. With two or more
+ * stored accounts the footer also opens a picker that deletes several in one go. Each navigation
  * path casts the context to Activity.
  */
 package com.zt.train.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.zt.train6.api.JsTrainApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountManageDialog extends View implements View.OnClickListener, AdapterView.OnItemClickListener, AccountAdapter.OnAccountDeleteListener {
     private Context context;
@@ -56,6 +61,11 @@
      * account; when false, both are turned off in initDialog.
      */
     private boolean showDgEntry = false;
+    /**
+     * Footer row that opens the batch delete picker; showDialog shows it only when there is more
+     * than one stored account.
+     */
+    private TextView batchDeleteEntry;
 
     /**
      * The whole dialog is built eagerly here. The account list is read once at this point and read
@@ -119,6 +129,8 @@
     private View createFooterView() {
         LinearLayout containerLayout = new LinearLayout(context);
         containerLayout.setId(R.id.item_add_layout);
+        // Vertical, so that the batch delete row sits below the add row.
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         containerLayout.setBackgroundResource(R.drawable.selector_bg_white_gray_light);
         View addView = LayoutInflater.from(context).inflate(R.layout.item_tb_add, containerLayout, false);
@@ -135,7 +147,26 @@
             txtDgBuy.setVisibility(View.VISIBLE);
             addView.findViewById(R.id.dg_line).setVisibility(View.VISIBLE);
         }
+        batchDeleteEntry = createBatchDeleteEntry();
+        containerLayout.addView(batchDeleteEntry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return containerLayout;
+    }
+
+    /**
+     * The row has no resource id, so onClick recognises it by reference. It starts hidden and
+     * showDialog decides whether it appears.
+     */
+    private TextView createBatchDeleteEntry() {
+        TextView entry = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setGravity(Gravity.CENTER);
+        entry.setText("批量删除账号");
+        entry.setTextColor(getResources().getColor(ThemeUtil.getAttrsId(context, R.attr.main_color)));
+        entry.setBackgroundResource(R.drawable.selector_bg_white_gray_light);
+        entry.setVisibility(View.GONE);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     public boolean isDialogShowing() {
@@ -152,6 +183,8 @@
         if (userList == null || userList.size() == 0) {
             TrainNavigator.openLogin((Activity) context);
         } else {
+            // A single account is deleted from its own row, so the picker needs at least two.
+            batchDeleteEntry.setVisibility(userList.size() > 1 ? View.VISIBLE : View.GONE);
             if (accountAdapter != null) {
                 accountAdapter.setListData(UserUtil.getUserInfo().getT6UserList());
             }
@@ -182,14 +215,7 @@
         // afterwards. A confirmed delete still refreshes its adapter, so the next showDialog shows
         // the updated list.
         dialog.dismiss();
-        BaseBusinessUtil.selectDialog((Activity) context, new OnSelectDialogListener() {
-            @Override
-            public void onSelect(boolean isPositive) {
-                if (isPositive) {
-                    deleteAccount(user);
-                }
-            }
-        }, "温馨提示", "确定删除账号 : " + user.getLogin(), "取消", "确定", false);
+        confirmDelete(Collections.singletonList(user));
     }
 
     @Override
@@ -210,25 +236,140 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             context.startActivity(i);
             ((Activity) context).finish();
-        }
-    }
-
+        } else if (view == batchDeleteEntry) {
+            dialog.dismiss();
+            showBatchDeletePicker();
+        }
+    }
+
+
+    /**
+     * Lets the user tick the accounts to delete. The positive button only leads on to the
+     * confirmation; cancelling changes nothing.
+     */
+    private void showBatchDeletePicker() {
+        // A copy, so that the ticked positions keep matching the names whatever happens to the
+        // stored list in the meantime.
+        final List<User> candidates = new ArrayList<User>(UserUtil.getUserInfo().getT6UserList());
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            User user = candidates.get(i);
+            names[i] = user.isCurrentUser() ? user.getLogin() + "(当前账号)" : user.getLogin();
+        }
+        // The dialog reads this array when it binds its rows, so it is kept in step with the ticks.
+        final boolean[] checked = new boolean[candidates.size()];
+
+        final AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle("选择要删除的账号")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButtons((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmDelete(collectChecked(candidates, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        picker.show();
+        // Set after show(), this replaces the default handler, which would close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    picker.getListView().setItemChecked(i, checkAll);
+                }
+                updatePickerButtons(picker, checked);
+            }
+        });
+        updatePickerButtons(picker, checked);
+    }
+
+    /**
+     * Deleting needs at least one tick; the neutral button clears the ticks once all are set.
+     */
+    private void updatePickerButtons(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<User> collectChecked(List<User> candidates, boolean[] checked) {
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                users.add(candidates.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Asks once for all given accounts and deletes them only on a positive answer.
+     */
+    private void confirmDelete(final List<User> users) {
+        BaseBusinessUtil.selectDialog((Activity) context, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean isPositive) {
+                if (isPositive) {
+                    deleteAccounts(users);
+                }
+            }
+        }, "温馨提示", buildDeleteMessage(users), "取消", "确定", false);
+    }
+
+    private String buildDeleteMessage(List<User> users) {
+        if (users.size() == 1) {
+            return "确定删除账号 : " + users.get(0).getLogin();
+        }
+        StringBuilder message = new StringBuilder("确定删除以下" + users.size() + "个账号 : ");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(users.get(i).getLogin());
+        }
+        return message.toString();
+    }
 
     /**
      * Order matters here. Only for the current account, the session step and the saved last-booked
-     * passengers are cleared, before the account leaves the local list. Then the adapter reloads
-     * from the updated list and the listener is told. The remote logout runs last with a callback
-     * that overrides nothing, so local removal neither waits on nor reacts to the network result.
-     */
-    private void deleteAccount(User user) {
-        if (user.isCurrentUser()) {//删除当前账号
-            clearAccountSession();
-            ZTSharePrefs.getInstance().remove("zl_last_book_passengers");
-        }
-        UserUtil.getUserInfo().deleteT6User(user);
+     * passengers are cleared, before that account leaves the local list. Once all accounts are
+     * gone locally, the adapter reloads from the updated list and the listener is told, once. The
+     * remote logouts run last with a callback that overrides nothing, so local removal neither
+     * waits on nor reacts to the network result.
+     */
+    private void deleteAccounts(List<User> users) {
+        for (User user : users) {
+            if (user.isCurrentUser()) {//删除当前账号
+                clearAccountSession();
+                ZTSharePrefs.getInstance().remove("zl_last_book_passengers");
+            }
+            UserUtil.getUserInfo().deleteT6User(user);
+        }
         accountAdapter.setListData(UserUtil.getUserInfo().getT6UserList());
         listener.onAccountRemoved();
-        deleteAccountRemote(user);
+        for (User user : users) {
+            deleteAccountRemote(user);
+        }
     }
 
     /**
@@ -253,8 +394,8 @@
     }
 
     /**
-     * Called once per confirmed deletion, after local data and the list are updated and before the
-     * remote logout starts.
+     * Called once per confirmed deletion, even when it covers several accounts, after local data
+     * and the list are updated and before any remote logout starts.
      */
     public interface AccountRemovedListener {
         void onAccountRemoved();
